Gift rows in the chat list do not fully reset when a row is reused for another message. A row that earlier showed a type 22 gift can keep its sending spinner or error mark after it is rebound to an ordinary gift. A row that earlier had a long-press menu keeps it after being rebound to a type 22 gift. A gift with no name reads "…一个null". Each bind should depend only on the message being shown. Type 22 rows should have no status leftovers and no menu, and a missing gift name should leave the line and icon blank.

The holder binds in two branches. For type 22 it builds the line from extraStringData, loads extraStringData2 into the icon, and sets tv_error and pb from sendingStatus, looking both views up with findViewById on every bind. For every other type it parses the JSON content and picks the wording from isIncoming. A parse failure clears the text and the Glide target. When a listener exists it installs a long-press handler on contentView.

The problem is that a RecyclerView reuses this holder for whatever gift message lands at that position, and each branch only sets the state it cares about. The other branch's state is left as it was. The type 22 branch never touches the long-press handler. The other branch never touches tv_error or pb, and when listener is null it leaves any earlier handler on contentView. So the row can show something that belongs to a message it no longer displays.

Here is one concrete case. A row is bound to a pending type 22 gift whose sendingStatus is not 2, so pb becomes visible. It is then rebound to a type 5 gift whose content is {"giftname":"玫瑰","url":"u"}. The text becomes "你打赏了一个玫瑰" or "你收到了一个玫瑰", but pb stays visible with a spinner under an ordinary gift. Under the new code the non-22 branch hides both status views, so the row shows only the line and icon.

The reverse case involves the long press. A row is bound to a non-22 gift while a listener is set, so contentView gets the handler. It is then rebound to a type 22 gift. The handler stays, and since the runnable reads the holder's message field, which super.bind probably updates, a long press would offer the menu action for the type 22 message. The header comment says type 22 rows get no menu. Under the new code the type 22 branch drops the handler and marks contentView as not long-clickable. The non-22 branch does the same when listener or contentView is missing.

The third weakness is the text itself. When extraStringData is null, the type 22 line reads "你打赏了一个null". For other types, JSONObject.getString returns null when "giftname" is absent, so the same string appears. Only a thrown exception, for example a null parse result or malformed JSON, reaches the clearing path. I want one rule in both branches: no gift name means empty text and a cleared Glide target, the same result a failed parse already gives.

To get that without duplicating code, I pull the text-and-icon step into one private method. It takes a flag for the sent wording, the gift name and the URL. Type 22 calls it with the sent wording fixed, as today. The other branch first collects url and giftname inside the try and logs any exception as before, then calls it with !isIncoming. This also makes a failed parse and a missing name go through the same clearing lines, so the Glide comment about recycled rows lives in one place. When a name is present the wording and Glide load are unchanged, so "你收到了一个玫瑰" in the incoming holder and "你打赏了一个玫瑰" in the outgoing holder come out exactly as before.

For the status views I look up tv_error and pb once in the constructor and keep them in fields, next to how the other views are held. Both methods that use them tolerate null. The adapter builds this holder from two layouts, a left one with isIncoming true and a right one with false. The left layout probably has no send status views, and today a type 22 message bound into that holder would throw on findViewById(...).setVisibility. That is a side benefit, not the goal. The type 22 rule stays the same: status 2 shows tv_error and hides pb, anything else does the reverse. I keep that comment. Non-22 rows get both views set to GONE. I could instead restore whatever visibility the layout declares, but the holder has no record of that. Hiding is what the header promises, since only type 22 shows the indicator.

I considered a single reset step at the top of bind that clears everything before each branch fills it in. I decided against it because the status views would flicker through GONE on every type 22 rebind. Also the long-press state would be cleared and reinstalled even when nothing changes. Having each branch set its full state explicitly reads more directly, and it matches the existing if/else shape.

Clearing the long press needs two calls. On Android, setOnLongClickListener(null) still marks the view long-clickable, so I follow it with setLongClickable(false). Otherwise a long press would still give haptic feedback with no menu. The handler itself, the popup position and the runnable stay as they are. The comment above the block needs rewording, because it currently says no handler is set in the type 22 branch or without a listener. After the change, both cases actively clear one.

The header comment at the top also needs updating. It has to say that non-22 rows hide the send status, that a missing gift name leaves the line and icon empty in both branches, and that type 22 rows carry no long-press handler.

A test should bind one holder in sequence and check the views after each step. First a pending type 22 message, then a type 5 message with a full JSON gift, expecting pb and tv_error both GONE. Then bind a non-22 message with a listener set, followed by a type 22 message, and expect contentView not long-clickable. A type 22 message with a null extraStringData should give empty text rather than a trailing "null". Content of {"url":"u"} with no name should also give empty text with the Glide target cleared. Finally, a type 22 message bound into a holder whose layout lacks tv_error and pb should not throw.

@@ -1,9 +1,11 @@
 /*
  * Renders a gift chat row: a line naming the gift, its icon loaded with Glide, and the sender's
  * avatar. Type 22 messages take the gift name and icon URL from the entity's extra string fields.
- * They use the sent wording whatever isIncoming is, and show the send-status indicator. Other
- * types parse "giftname" and "url" from JSON content, word the line by isIncoming, and get a
- * long-press menu when a listener is set.
+ * They use the sent wording whatever isIncoming is, show the send-status indicator, and have no
+ * long-press menu. Other types parse "giftname" and "url" from JSON content, word the line by
+ * isIncoming, hide the send-status indicator, and get a long-press menu when a listener is set.
+ * A missing gift name leaves the line and icon empty. Every bind sets all of this, so a recycled
+ * row keeps nothing from the message it showed before.
  */
 package chat.message;
 
@@ -28,6 +30,8 @@
     private ImageView avatarView;
     private View contentView;
     private boolean isIncoming;
+    private View errorView;
+    private View progressView;
 
     public GiftMessageHolder(View itemView, boolean isIncoming) {
         super(itemView);
@@ -36,6 +40,8 @@
         giftIcon = itemView.findViewById(R.id.iv_icon);
         avatarView = itemView.findViewById(R.id.chat_text_view_holder_avatar_iv);
         contentView = itemView.findViewById(R.id.rl_content);
+        errorView = itemView.findViewById(R.id.tv_error);
+        progressView = itemView.findViewById(R.id.pb);
         bindAvatarClick(avatarView);
     }
 
@@ -47,37 +53,31 @@
         loadAvatar(avatarView, msg);
 
         if (entity.getType() == 22) {
-            giftText.setText("你打赏了一个" + entity.getMsg().extraStringData);
-            Glide.with(itemView.getContext()).load(entity.getMsg().extraStringData2).into(giftIcon);
+            bindGift(true, msg.extraStringData, msg.extraStringData2);
 
             // Status 2 shows tv_error and hides pb; anything else does the reverse.
-            if (entity.getMsg().sendingStatus == 2) {
-                itemView.findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.pb).setVisibility(View.GONE);
-            } else {
-                itemView.findViewById(R.id.tv_error).setVisibility(View.GONE);
-                itemView.findViewById(R.id.pb).setVisibility(View.VISIBLE);
-            }
+            showSendStatus(msg.sendingStatus == 2);
+            // Type 22 rows have no menu, so a handler left by an earlier bind is dropped.
+            clearLongPress();
         } else {
             // If parsing fails, the error is logged and the text and icon are cleared.
+            String url = null;
+            String giftname = null;
             try {
                 JSONObject object = JSON.parseObject(entity.getMsg().getContent());
-                String url = object.getString("url");
-                String giftname = object.getString("giftname");
-                // isIncoming is fixed when the holder is constructed, so the wording follows which
-                // holder the adapter created rather than a field of the message.
-                giftText.setText((isIncoming ? "你收到了一个" : "你打赏了一个") + giftname);
-                Glide.with(itemView.getContext()).load(url).into(giftIcon);
+                url = object.getString("url");
+                giftname = object.getString("giftname");
             } catch (Exception e) {
                 e.printStackTrace();
-                giftText.setText("");
-                // Clearing the Glide target keeps a previous bind's icon from showing on this
-                // recycled row.
-                Glide.with(itemView.getContext()).clear(giftIcon);
             }
+            // isIncoming is fixed when the holder is constructed, so the wording follows which
+            // holder the adapter created rather than a field of the message.
+            bindGift(!isIncoming, giftname, url);
+            // Only type 22 rows show a send status; hide any left by an earlier bind.
+            hideSendStatus();
 
             // The menu's one action hands the bound message to the listener. Without a listener,
-            // or in the type 22 branch, no long-press handler is set here.
+            // or in the type 22 branch, any earlier long-press handler is cleared instead.
             if (listener != null && contentView != null) {
                 contentView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -95,7 +95,45 @@
                         return true;
                     }
                 });
+            } else {
+                clearLongPress();
             }
         }
     }
+
+    // Clearing the Glide target keeps a previous bind's icon from showing on this recycled row.
+    private void bindGift(boolean sentByMe, String giftname, String url) {
+        if (giftname == null) {
+            giftText.setText("");
+            Glide.with(itemView.getContext()).clear(giftIcon);
+            return;
+        }
+        giftText.setText((sentByMe ? "你打赏了一个" : "你收到了一个") + giftname);
+        Glide.with(itemView.getContext()).load(url).into(giftIcon);
+    }
+
+    private void showSendStatus(boolean failed) {
+        if (errorView != null) {
+            errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void hideSendStatus() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearLongPress() {
+        if (contentView != null) {
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+        }
+    }
 }
